Several of the Order screen tests pass without proving what they claim. The collection tests never check that an added line actually reaches the cart before saving, or that a refused line stays out of it. The shipment test only checks the refusal toasts, not that the dialog stays open and nothing is posted. The dealer-switch test waits for a condition that a half-updated list can already meet. The address test shows a refusal but not that picking the address clears it. Each test should pin the state it relies on, so that a regression fails it.

The weakest spot is the collection path. In the save test, and again in the dealer-change test, the cart list is read with `Pcs.rows(screen.findViewById(R.id.jso_order_collection_recyclerview))` and the result is thrown away. The comment even says the rows are not used. So the save test goes straight from "the add dialog closed" to "Successfully Saved". If the dialog closed without putting the line in the cart, the test would still pass up to the save step. It would then fail at the save step itself, on the wait for "Successfully Saved", with nothing pointing back to the add step. In the dealer-change test it is worse. The expected refusal is "Please select dealer address", but nothing shows the cart was non-empty. The refusal looks like it is about the address, yet the test never rules out any other state of the cart.

I keep the `Pcs.rows` call on the cart, since it evidently has to run before the list can be trusted, and use its result. In the save test I assert exactly one row and that it carries "NR-A221", the model just added. In the dealer-change test I assert the one row before the save click. Then the "Please select dealer address" toast can only come from the typed address. I check the model only, not the price or quantity. The collection row's layout isn't spelled out anywhere here, and the model string is the one value that surely shows in a cart line.

The dealer-change test then stops at the refusal. It proves typing "Mumbai" is not a selection, but not that picking "Mumbai" from the new dealer's list is. Without that second half, a screen that refused every address after a dealer change would also pass. So after the refusal I pick "Mumbai" with `Ui.pick` on the same field, save again, wait for "Successfully Saved", and assert the activity is finishing. This reuses the flow and calls the save test already uses. `StubServer.reset` in `setUp` means the saved order cannot leak into other tests.

The zero-quantity case in `collectionChecksItsFieldsBeforePosting` has the mirror gap. It checks the toast, that the dialog is still showing, and that the screen is not finishing. It never checks that the refused line stayed out of the cart. A screen that showed "Quantity can't be zero" but added the line anyway would pass. After the dialog check I assert the cart is empty, with `assertEquals(0, …size())`, because `size()` is what the file already calls on these rows. I then press save once more and expect "Please add at least one item " again, trailing space included, exactly as the earlier assertion spells it. That ties the empty cart to the validation the user actually meets.

In the shipment test, the two refused submits (empty, then 7 against a balance of 6) are checked only through `ShadowToast.getTextOfLatestToast()`. A refusal that showed the toast but also dismissed the dialog, or posted and finished the activity, would not be caught. The next click on the submit button would still work on the stale dialog object, so the test would go on. After each refusal I assert `dialog.isShowing()` is true and `screen.isFinishing()` is false. After the "7" refusal I also reassert that PCS1001 still reads "Balance Quantity: 6", so a refused submit has not touched the listed line.

I considered waiting with `SignIn.waitUntil` after the refusals instead of asserting at once. But the refusals are synchronous validation with a toast and no server call. The existing toast assertions already read them immediately, so plain assertions match how the file treats them.

The dropped-quantity test clicks position 0 and then asserts "Shipped Quantity: 4", "Balance Quantity: 4", "Partially close" on the reopened list. It never states what the line looked like before. That starting state is what makes the conclusion mean something. Shipped must stay at 4 rather than rise to 6, and balance must fall from 6 to 4. The shipment test shows the PCS1001 line starts at balance 6, and its end state of "Shipped Quantity: 10" after shipping 6 means it starts at shipped 4. So right after `mumbaiShipments()` I assert the PCS1001 / CS-CU-XU12 row with "Shipped Quantity: 4", "Balance Quantity: 6" and "Partially close". If the stub data ever drifts, the dropped test fails on the baseline with a clear message rather than on a confusing end state.

The dealer-switch test has an actual logic flaw in its wait. `mumbaiShipments()` leaves the list holding Andheri Electro Mart's three orders, PCS1001 among them. After picking the new distributor, dealer and address, the test waits until the row text contains "PCS1003", then asserts the size is 2. "PCS1003 is present" does not mean "the list has been replaced". If PCS1003 shows up while old rows are still there, or while the new list is only partly filled, the wait ends on a transient state. The size assertion then flakes either way. The signal that the swap is complete is that the new order is present and the old dealer's PCS1001 is gone.

So the new wait reads the row text once per poll into a local and requires both `contains("PCS1003")` and `!contains("PCS1001")`. After it I keep the size-2 assertion unchanged and add an explicit `assertFalse` that PCS1001 is absent. I thought about waiting on `size() == 2` instead, since that is how `mumbaiShipments` waits. But a size alone cannot tell the new dealer's two orders from any other two rows. The "only the orders of the dealer chosen last" claim is about which orders, not how many. I also keep the assertions after the wait rather than folding them in, so a failure names the exact property that broke.

Take the dealer switch as an example. Say after the switch the list first shows PCS1001 and PCS1003 together. Today the wait ends on that state, and the size check runs against a list still holding PCS1001. With the new condition the wait keeps polling until PCS1001 is gone. The size check then sees the settled list of two, and the absence assertion confirms the old order did not survive.

Now a cart example. Say the add dialog for NR-A221 × 2 closed without adding the line. Today the save test clicks save and waits for "Successfully Saved". It then fails on that wait, because an empty cart makes the save refuse with "Please add at least one item " instead. With the cart check it fails straight after the dialog closes, on `assertEquals(1, …)` with 0 rows, which points right at the add step.

Some edge cases. The new calls take the block-lambda form of `SignIn.waitUntil`, which works whatever boolean-returning functional interface it takes, since the expression form is already used. `RecyclerView` and `assertTrue` and `assertFalse` are already imported, so nothing new is needed. The extra save click in the zero-quantity test happens while the add dialog is still open. That is fine under Robolectric, because the toolbar view's `performClick` runs regardless.

I change no test names, helpers or expected texts. Every existing assertion stays, and each new one only narrows what counts as passing. The comments that are now false go: the "called only for its effect" note is replaced, and the dealer-switch comment now explains why both order ids matter. The `choose` and `mumbaiShipments` helpers are left alone. Their contract is still what the tests rely on.

@@ -55,8 +55,11 @@
                 "Refrigerator", "Single Door", "NR-A221", "2", "17800");
         // A valid line closes the add dialog.
         assertFalse(dialog.isShowing());
-        // Called only for its effect on the list; the returned rows are not used.
-        Pcs.rows(screen.findViewById(R.id.jso_order_collection_recyclerview));
+        // The accepted line must be in the cart before saving; otherwise the save below would
+        // say nothing about the line that was added.
+        RecyclerView cart = screen.findViewById(R.id.jso_order_collection_recyclerview);
+        assertEquals(1, Pcs.rows(cart).size());
+        Pcs.assertRow(Pcs.rows(cart), "NR-A221");
         JsoProductOrderActivity.toolbar_rightTextview.performClick();
         Ui.waitForToast("Successfully Saved");
         // A successful save finishes the activity, so the listing is checked in a new instance.
@@ -84,12 +87,17 @@
         Dialog dialog = Ui.dialogWith(R.id.jso_order_shipped_quantity_submit);
         EditText shipped = dialog.findViewById(R.id.jso_order_shipped_quantity_edittext);
         // Submitting empty is refused. Then 7 is refused because it exceeds the balance of 6, and
-        // 6 is accepted.
+        // 6 is accepted. A refusal keeps the dialog open and posts nothing.
         dialog.findViewById(R.id.jso_order_shipped_quantity_submit).performClick();
         assertEquals("Please enter shipped quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         shipped.setText("7");
         dialog.findViewById(R.id.jso_order_shipped_quantity_submit).performClick();
         assertEquals("please enter valid qty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        Pcs.assertRow(Pcs.rows(orders), "PCS1001", "Balance Quantity: 6");
         shipped.setText("6");
         dialog.findViewById(R.id.jso_order_shipped_quantity_submit).performClick();
         SignIn.waitUntil(screen::isFinishing);
@@ -108,6 +116,8 @@
     public void aDroppedQuantityIsCountedAsDroppedNotShipped() {
         JsoProductOrderActivity screen = mumbaiShipments();
         RecyclerView orders = screen.findViewById(R.id.jso_order_recyclerview);
+        // The line starts at shipped 4 with a balance of 6; the checks below are measured from here.
+        Pcs.assertRow(Pcs.rows(orders), "PCS1001", "CS-CU-XU12", "Shipped Quantity: 4", "Balance Quantity: 6", "Partially close");
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jso_order_fragment_main_layout).performClick();
         Dialog dialog = Ui.dialogWith(R.id.jso_order_shipped_quantity_submit);
         // Switching the dialog to the dropped mode makes the entered 2 count as dropped, with a
@@ -139,6 +149,10 @@
         // A zero quantity is refused, and the dialog stays open.
         assertEquals("Quantity can't be zero", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused line must not reach the cart, so saving is still refused for want of an item.
+        assertEquals(0, Pcs.rows(screen.findViewById(R.id.jso_order_collection_recyclerview)).size());
+        JsoProductOrderActivity.toolbar_rightTextview.performClick();
+        assertEquals("Please add at least one item ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -160,9 +174,15 @@
         // select the previous dealer's address.
         SignIn.waitUntil(() -> address.getAdapter() != addresses);
         Ui.pick(address, "Mumbai");
-        SignIn.waitUntil(() -> Pcs.rows(orders).toString().contains("PCS1003"));
+        // The list counts as replaced only once the new dealer's PCS1003 is in and the previous
+        // dealer's PCS1001 is gone; PCS1003 alone can show while stale rows remain.
+        SignIn.waitUntil(() -> {
+            String listed = Pcs.rows(orders).toString();
+            return listed.contains("PCS1003") && !listed.contains("PCS1001");
+        });
         // Only the two orders of the dealer chosen last remain listed.
         assertEquals(2, Pcs.rows(orders).size());
+        assertFalse(Pcs.rows(orders).toString().contains("PCS1001"));
     }
 
     @Test
@@ -181,10 +201,16 @@
         // is refused below.
         address.setText("Mumbai");
         Pcs.addLine(screen, R.id.jso_order_collection_add_sales_cart_layout, "Refrigerator", "Single Door", "NR-A221", "2", "17800");
-        Pcs.rows(screen.findViewById(R.id.jso_order_collection_recyclerview));
+        // The line is in the cart, so the refusal below can only come from the typed address.
+        assertEquals(1, Pcs.rows(screen.findViewById(R.id.jso_order_collection_recyclerview)).size());
         JsoProductOrderActivity.toolbar_rightTextview.performClick();
         assertEquals("Please select dealer address", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Picking the same address from the new dealer's list is a selection, so saving goes through.
+        Ui.pick(address, "Mumbai");
+        JsoProductOrderActivity.toolbar_rightTextview.performClick();
+        Ui.waitForToast("Successfully Saved");
+        assertTrue(screen.isFinishing());
     }
 
     /** Opens the shipment tab of 160101 on Andheri Electro Mart's Mumbai address and waits for its 3 orders. */
